When a share link yields a post id, the task relies entirely on the JSON endpoint. If that endpoint answers with an error page, an empty data array, or a post that lacks one of the expected fields, the user gets an error. This happens even though the task already knows how to read the same post from the page's own script data. The page should be used as a fallback whenever the endpoint gives nothing usable. Network failures and successful endpoint answers should behave as they do now, and the user should only see an error when both sources come up empty.

Today doInBackground treats the two sources as strict alternatives. If a post id is found, either from the path after /video/ or from extractPostId, it posts that id to the decoded endpoint and parses the answer. Only when the id is empty does it scrape the page's script tags for window.data. The top-of-file comment describes it the same way: with an id it queries the endpoint, and without one it scrapes. There is no route from a failed endpoint answer to the scrape.

The endpoint call is deliberately lenient about transport: it uses ignoreHttpErrors(true) and ignoreContentType(true), so any status code and any body come back as a string. Everything after that is strict, though. new JSONObject(html) throws on anything that is not a JSON object. getJSONArray("data") throws if the key is missing. getJSONObject(0) throws on an empty array, as the existing comment admits. Each getString call throws if the entry lacks that field. All of these land in the outer catch, which sets failed and copies the exception message into errorMessage, and onPostExecute then calls listener.onError. The else branch with "Error parsing data" after the endpoint parse is effectively dead, because getJSONObject(0) either returns an object or throws.

So the weak point is concrete. Suppose the endpoint answers with a body of {"data":[]}. Under the present lines, getJSONObject(0) throws a JSONException about the index, and the listener receives that message. It does so even though the same link, fetched as a page, would very likely carry a window.data script with video_url, nick_name and the rest. Likewise, suppose the endpoint answers a 500 with an HTML body. ignoreHttpErrors lets that through, new JSONObject(html) throws, and the user sees a JSON conversion error. Under the new lines, both cases leave the endpoint result empty and continue into the page scrape. The user then gets a HistoryItem if the page has the data, or "Error parsing data" if it has none.

I want to keep the shape of the method and the existing endpoint request exactly as it stands: the decoding of the address, the request body, the user agent and the flags. The change sits around that request, not inside it. After response.body(), I hand the body to a small private helper, firstApiEntry. It returns the first element of the data array, or null when the body is not JSON, has no data array, or the array is empty. It uses optJSONArray and optJSONObject and catches JSONException from the constructor. The policy of taking only the first entry stays as it is.

Turning an entry into a HistoryItem is the other piece that needs to tolerate failure, because a missing field in the endpoint answer should also fall back. Both branches currently repeat the same seven setter calls with different key spellings. The endpoint uses camel case (videoUrl, nickName, uidAvatar, msgText, postId) and the page uses snake case (video_url, nick_name, uid_avatar, msg_text, post_id). I move those calls into a buildItem helper that takes the JSON entry, the share url and a fromPage flag. It keeps the exact transformations. The video address always has "_4" removed. Only on the page path is "httpss://" then corrected to "https://", in the same order as before. image2 is read under the same name in both cases. The helper declares JSONException, which needs a new import next to JSONArray and JSONObject.

On the endpoint path I call buildItem inside a try that catches JSONException and leaves result null. On the page path I let it throw as it does today, so a page entry with a missing field still reaches the outer catch with the same message the user gets now. Because buildItem only returns after every setter has run, result is never left half filled. The old code assigned a fresh HistoryItem to result before the getString calls; that was harmless only because failed was also set.

The branching then becomes a sequence. The endpoint block runs when the id is non-empty and may set result. After it, an if (result == null) block runs the scrape. That covers both the old "no id" case and the new "endpoint gave nothing usable" case with one code path. When the id is empty, result is still null at that point, because the field starts null and an AsyncTask instance executes only once. The old behaviour for links without an id is therefore unchanged: same request, same loop, same "Error parsing data" when no script matches.

One trap deserves care. The scrape loop currently writes into jsonObjectData, the same variable the endpoint path fills. If the endpoint returned an entry that buildItem rejected and the page had no window.data script, the reused variable would still hold the endpoint entry. buildItem with fromPage set would then fail on video_url and report a misleading error. I give the scrape its own local, pageData, so an empty page cleanly produces "Error parsing data".

I considered also falling back when the endpoint request itself throws, for example on a timeout or an unknown host. I am leaving that out on purpose. The page lives behind the same network as the endpoint, so a second request would most likely fail the same way and only double the wait before the user sees an error. It would also hide the real network message behind whatever the scrape throws. The new comment above the request states that network errors still reach the outer catch, and this matches the code because execute() is outside any new try.

What a caller notices is limited to outcomes that used to be errors. Links whose endpoint answer is empty, malformed or missing a field now either succeed through the page, or fail with "Error parsing data" or the page path's own exception message, instead of the endpoint's JSON message. Every case that succeeds today takes the same single request and produces the same HistoryItem values, so the MainActivity usage, which builds the task, sets a listener and executes it, needs nothing new. The return value of doInBackground stays an empty string, and onPostExecute is untouched.

The other comments have to follow the code. The file header now says the page is scraped when there is no id or when the endpoint answers without a usable post. The comment above the endpoint request no longer claims that a non-JSON body makes JSONObject throw into the outer catch. The comment about an empty array throwing goes away, since that is no longer true, and only the note that the first entry is used remains. The fallback comment keeps its remarks about the last window.data script winning and about replaceAll keeping the text from the first brace onward.

For tests, the parts worth pinning are the two helpers and the branch between them. firstApiEntry should return null for "not json", for {} and for {"data":[]}, and the first object for {"data":[{...},{...}]}. buildItem should produce identical fields to the old inline code for a camel-case entry. For a snake-case entry containing "httpss://" and "_4", it should produce the corrected address. It should throw JSONException when any field is missing. At the task level, a stubbed endpoint returning {"data":[]} together with a page carrying window.data should end in onSuccess. A stubbed endpoint returning a full entry should end in onSuccess without the page ever being fetched.

@@ -1,10 +1,10 @@
 /*
  * Turns a shared video link into a HistoryItem in the background, then reports it to a
  * VideoInfoListener on the main thread. doInBackground first derives a post id, either from the
- * link's path or from a redirect's Location header. With an id, it queries a JSON endpoint;
- * without one, it scrapes the page's script data instead. The result and any error are held in
- * fields between doInBackground and onPostExecute, and setListener must be called before the task
- * finishes.
+ * link's path or from a redirect's Location header. With an id, it queries a JSON endpoint; when
+ * there is no id, or the endpoint answers without a usable post, it scrapes the page's script data
+ * instead. The result and any error are held in fields between doInBackground and onPostExecute,
+ * and setListener must be called before the task finishes.
  */
 package app.downloader;
 
@@ -16,6 +16,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -55,6 +56,21 @@
         return id != null ? id : "";
     }
 
+    /**
+     * Returns the first entry of the endpoint's data array, or null when the body isn't JSON, has
+     * no data array or the array is empty. Later entries are ignored.
+     */
+    private JSONObject firstApiEntry(String body) {
+        try {
+            JSONArray posts = new JSONObject(body).optJSONArray("data");
+            if (posts == null || posts.length() == 0)
+                return null;
+            return posts.optJSONObject(0);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public String doInBackground(String... urls) {
         String id = "";
@@ -85,50 +101,41 @@
                 String text = new String(data);
 
                 // HTTP errors are ignored, so the body is parsed regardless of status. A body that
-                // isn't JSON makes JSONObject throw, and the outer catch handles it.
+                // isn't JSON, has no entries in data, or whose first entry lacks a field leaves
+                // result unset, and the page is scraped below instead. Network errors still reach
+                // the outer catch.
                 Connection.Response response = Jsoup.connect(text)
                         .userAgent(Constants.userAgent)
                         .requestBody("postIds=" + id).method(Connection.Method.POST)
                         .ignoreContentType(true).ignoreHttpErrors(true).followRedirects(true).execute();
                 String html = response.body();
 
-                JSONObject jsonObject = new JSONObject(html);
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // Only the first entry in data is used, and an empty array throws.
-                jsonObjectData = jsonArray.getJSONObject(0);
+                // Only the first entry in data is used.
+                jsonObjectData = firstApiEntry(html);
 
                 if (jsonObjectData != null) {
-                    result = new HistoryItem();
-                    result.setUrl(jsonObjectData.getString("videoUrl").replace("_4", ""));
-                    result.setThumb(jsonObjectData.getString("image2"));
-                    result.setUsername(jsonObjectData.getString("nickName"));
-                    result.setAvatar(jsonObjectData.getString("uidAvatar"));
-                    result.setCaption(jsonObjectData.getString("msgText"));
-                    result.setUrlShare(url);
-                    result.setPostId(jsonObjectData.getString("postId"));
-                } else {
-                    failed = true;
-                    errorMessage = "Error parsing data";
+                    try {
+                        result = buildItem(jsonObjectData, url, false);
+                    } catch (JSONException ignored) {
+                        result = null;
+                    }
                 }
-            } else {
-                // Fallback path: if several scripts start with window.data, the last one wins.
-                // replaceAll keeps the text from the first { onward.
+            }
+
+            if (result == null) {
+                // Fallback path, taken when there is no id or the endpoint gave no usable post: if
+                // several scripts start with window.data, the last one wins. replaceAll keeps the
+                // text from the first { onward.
+                JSONObject pageData = null;
                 for (Element script : Jsoup.connect(url).userAgent(Constants.userAgent).get().select("script")) {
                     String content = script.data();
                     if (content.startsWith("window.data")) {
                         content = content.replaceAll("[^{]*([{].*)[^}]*", "$1");
-                        jsonObjectData = new JSONObject(content);
+                        pageData = new JSONObject(content);
                     }
                 }
-                if (jsonObjectData != null) {
-                    result = new HistoryItem();
-                    result.setUrl(jsonObjectData.getString("video_url").replace("_4", "").replace("httpss://", "https://"));
-                    result.setThumb(jsonObjectData.getString("image2"));
-                    result.setUsername(jsonObjectData.getString("nick_name"));
-                    result.setAvatar(jsonObjectData.getString("uid_avatar"));
-                    result.setCaption(jsonObjectData.getString("msg_text"));
-                    result.setUrlShare(url);
-                    result.setPostId(jsonObjectData.getString("post_id"));
+                if (pageData != null) {
+                    result = buildItem(pageData, url, true);
                 } else {
                     failed = true;
                     errorMessage = "Error parsing data";
@@ -159,6 +166,26 @@
 
     }
 
+    /**
+     * Fills a HistoryItem from one post entry. The endpoint names its fields in camel case and the
+     * page's script data in snake case; page addresses may also carry "httpss://", which is
+     * corrected. A missing field throws, and nothing is returned half filled.
+     */
+    private HistoryItem buildItem(JSONObject post, String urlShare, boolean fromPage) throws JSONException {
+        HistoryItem item = new HistoryItem();
+        String video = post.getString(fromPage ? "video_url" : "videoUrl").replace("_4", "");
+        if (fromPage)
+            video = video.replace("httpss://", "https://");
+        item.setUrl(video);
+        item.setThumb(post.getString("image2"));
+        item.setUsername(post.getString(fromPage ? "nick_name" : "nickName"));
+        item.setAvatar(post.getString(fromPage ? "uid_avatar" : "uidAvatar"));
+        item.setCaption(post.getString(fromPage ? "msg_text" : "msgText"));
+        item.setUrlShare(urlShare);
+        item.setPostId(post.getString(fromPage ? "post_id" : "postId"));
+        return item;
+    }
+
     private VideoInfoListener listener;
 
     public void setListener(VideoInfoListener listener) {
